When a user refuses the permission needed to save a complaint image, the denied message only says to turn on permissions under [Setting] > [Permission]. It does not say which entry to enable or why, and Android names that entry differently across versions. The message should name the entry as the running Android version labels it, and say that it is needed to save the image.

Both branches that build the permission request pass the same literal to setDeniedMessage: "Please turn on permissions at [Setting] > [Permission]". The branches exist because the permissions differ: from TIRAMISU on the request is for READ_MEDIA_IMAGES, and below that it is for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The message ignores that difference. A user who opens the permission page finds a list of entries and has to guess which one matters, and the text never mentions that the point is to save the image.

The system label does not follow the same two-way split as the permissions. Stock Android shows "Photos and videos" from Android 13, "Files and media" on Android 11 and 12, and "Storage" before that. The storage branch therefore covers two different labels, so one fixed text per branch would still be wrong for part of its range. I put the choice in a private deniedMessage function with a three-way when on Build.VERSION.SDK_INT, and both branches call it. The alternative is to write the label inline in each branch, but then the else branch needs a nested version check inside the builder chain and the sentence around the label is duplicated. With one function the wording lives in one place.

On API 33 the present code gives "Please turn on permissions at [Setting] > [Permission]", and the new code gives "Please turn on [Photos and videos] at [Setting] > [Permission] to save the image". On API 30 the present text is the same generic sentence, while the new one names [Files and media]. API 29 falls through to the last case and names [Storage]. The boundaries are inclusive, so 33 itself takes the first case and 30 itself takes the second. The first case uses the same TIRAMISU comparison as the branch that requests READ_MEDIA_IMAGES, so the photo label always goes with the photo permission.

The requested permissions, the listener and the moment the request starts stay as they are; only the text handed to setDeniedMessage differs. The path part of the sentence keeps its [Setting] > [Permission] form. The labels are English literals, as the present message is, so on a device set to another language the entry name will not match the system page word for word. Some manufacturers also rename these entries. In both cases the user still gets the path and the purpose, which is no worse than today. Moving the text to string resources would need resource entries as well, so I leave that aside.

A test should pin the message at the edges: API 29, 30, 32 and 33, expecting Storage, Files and media, Files and media, and Photos and videos respectively. It should also check that each message ends with the reason, and that the permissions requested on API 32 and 33 are still the storage pair and READ_MEDIA_IMAGES. Running under several SDK levels probably calls for Robolectric or a set of emulators, since the function reads SDK_INT directly.

@@ -23,6 +23,22 @@
     private val activity: ComplaintImageDisplayActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Text shown when the user refuses the permission. It names the entry to turn on, using the
+     * label that stock Android gives it on the permission page of the running version:
+     * - Android 13 and later: "Photos and videos"
+     * - Android 11 and 12: "Files and media"
+     * - older versions: "Storage"
+     */
+    private fun deniedMessage(): String {
+        val entry = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> "Photos and videos"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> "Files and media"
+            else -> "Storage"
+        }
+        return "Please turn on [$entry] at [Setting] > [Permission] to save the image"
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -57,14 +73,14 @@
                         val permissionBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                             TedPermission.create()
                                 .setPermissionListener(permissionHandler)
-                                .setDeniedMessage("Please turn on permissions at [Setting] > [Permission]")
+                                .setDeniedMessage(deniedMessage())
                                 .setPermissions(
                                     Manifest.permission.READ_MEDIA_IMAGES
                                 )
                         } else {
                             TedPermission.create()
                                 .setPermissionListener(permissionHandler)
-                                .setDeniedMessage("Please turn on permissions at [Setting] > [Permission]")
+                                .setDeniedMessage(deniedMessage())
                                 .setPermissions(
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
